The coin label that floats above a trash item is built once, the first time it is needed, and its text never changes after that. If the item's roll value later changes, every later float still shows the old amount, so the player sees a reward that no longer matches what the item gives. The floater should always show the item's current roll value when it appears. When the value has not changed, it should keep reusing the same label without rebuilding it. Position, colour, layering and the float animation should stay exactly as they are.

Today `getFloaterLabel` creates the `CCBitmapFontAtlas` lazily. The text is "+ ", then `item.getRollValue()`, then a space and `CurrencyType.coins.names.third`, all concatenated at construction time. After that first call, the `floaterLabel == null` branch never runs again, so the string is frozen. The comment in that block already admits it: a later change in `getRollValue` does not update the label. Every later call only moves the label to 15 above the node and hands it back. `ShowFloaterTask` then resets opacity to 255 and runs the move-and-fade action on it. Whatever the roll value was on the first float is what the player sees forever.

Here is a concrete case. Say the item's roll value is 5 when the first change arrives. The label is built as "+ 5 " followed by the coin name. Later the roll value becomes 8 and the item notifies again. Under the present lines the label floats up reading "+ 5 …" again. Under the new lines the text is rebuilt from the current value, the label is updated to "+ 8 …", and then it floats. If a third notification comes while the value is still 8, the text matches what is already shown and nothing is rebuilt.

One fix the code suggests is to drop the label and create a fresh one whenever the value differs. That would mean removing the old child from `board` and adding a new one at z 10000001 each time. It would also churn nodes and throw away the anchor and colour setup. `CCBitmapFontAtlas` already supports changing its text in place through `setString`, which rebuilds its glyph sprites. So I keep the single reused label and only swap its text. A second option is to rebuild the text unconditionally on every call. That is simpler, but `setString` is not free, since it re-lays out the characters, and most notifications probably do not change the value. So I remember the last text shown and compare against it.

To do that I add a `floaterText` field next to `floaterLabel`. I also move the string building into one small private helper, so the creation path and the update path cannot drift apart in format. The helper produces exactly the same text as today, "+ " + roll value + " " + the third currency name, so the first label a player sees is unchanged. In `getFloaterLabel` I compute the text first. If the label is null it is created with that text, exactly as before. Otherwise, if the text differs from `floaterText`, I call `setString`. In both cases `floaterText` is then set to the current text. The outdated comment about the frozen text goes away and a comment stating the new behaviour replaces it.

Threading stays as it was. `animate` queues `ShowFloaterTask` on the GL helper, and the task is what calls `getFloaterLabel`. So the text comparison and the `setString` call happen on the GL side, just as label creation already does. `getRollValue` is read at the moment the task runs rather than at the moment of notification. That is the value the player should see anyway.

There are a few edge cases. The dependency on `moveToParent` having run first, so that `board` is set, is untouched; it only matters on the creation branch, which does not change. If a float is still in progress when a new change arrives, the label's text changes mid-flight. This is no worse than today, where the same label is also repositioned and re-faded while an earlier action may be running. Comparing strings rather than the raw roll value avoids having to care about its numeric type. It also means a change in the currency name would be picked up too.

Nothing outside this file needs to change. `ShowFloaterTask` still calls `getFloaterLabel()` twice and `createFloatAction()` once, with the same signatures and the same return type. `TrashItem` still constructs the node with `new TrashNode(this)`.

A test should pin down three things. The first float shows the initial roll value. After the roll value changes, the next call to `getFloaterLabel` returns the same label instance but with the new text. A repeated call with an unchanged value does not rebuild the text. It should also check that the label is still placed 15 above the node's position on each call.

@@ -26,6 +26,8 @@
 
 public class TrashNode extends GridSprite implements ChangeListener {
 	private CCBitmapFontAtlas floaterLabel;
+	// Text currently shown by floaterLabel, used to skip rebuilding glyphs when nothing changed.
+	private String floaterText;
 	private GridLayer board;
 	private final TrashItem item;
 	private final CCSprite sprite;
@@ -41,15 +43,20 @@
 	}
 		
 	final CCBitmapFontAtlas getFloaterLabel() {
+		// The text is rebuilt from getRollValue on every call, so each float shows the value the
+		// item has at that moment. The label itself is still created once and reused.
+		String text = makeFloaterText();
 		if (floaterLabel == null) {
-			// The label text is fixed when the label is first created, so a later change in
-			// getRollValue does not update it.
-			floaterLabel = CCBitmapFontAtlas.bitmapFontAtlas("+ " + item.getRollValue() + " " + CurrencyType.coins.names.third, "arial20.fnt");
+			floaterLabel = CCBitmapFontAtlas.bitmapFontAtlas(text, "arial20.fnt");
 			floaterLabel.setAnchorPoint(0.5f, 0.5f);
 			floaterLabel.setColor(ccColor3B.ccWHITE);
 			// Needs moveToParent to have run first, otherwise board is null.
 			board.addChild(floaterLabel, 10000001);
+		} else if (!text.equals(floaterText)) {
+			// Only rebuild the glyphs when the value differs from the one on show.
+			floaterLabel.setString(text);
 		}
+		floaterText = text;
 		// Moved on every call to 15 above the node, so each float starts from the node's current
 		// position.
 		floaterLabel.setPosition(CGPoint.ccpAdd(getPosition(), CGPoint.ccp(0, 15)));
@@ -92,4 +99,12 @@
 		CCAction any = CCSequence.actions(move, fade);
 		return any;
 	}
+
+	/**
+	 * Builds the floater text from the item's current roll value: "+ ", the value, a space and
+	 * the coin currency name.
+	 */
+	private String makeFloaterText() {
+		return "+ " + item.getRollValue() + " " + CurrencyType.coins.names.third;
+	}
 }
